ObjectCustomIdsViewModel can be set up again with different ids or another type while requests for the earlier selection are still running. A late reply for the earlier selection is then published as if it were current, so observers can end up with objects nobody is asking for any more.

Once the ids or the type have changed, replies belonging to the earlier selection should no longer replace or re-emit data, and no keyword requests should be started for its objects. Repeated refreshes of an unchanged selection must keep publishing as they do today.

refreshData reads type and ids when it starts, but the callback passed to ObjectCustom.getByIds writes whatever it receives straight into data.value. Nothing ties a reply to the selection it was requested for. Both init and initialize can replace ids and type at any moment, and neither of them affects a request that is already running. The last reply to arrive therefore wins, even when it answers the older question.

This situation is plausible for this class. UserFragment obtains the model through ViewModelProviders.of(this), so the instance is retained by the provider and can be set up more than once. Suppose init receives ids ["a1", "a2"] with type "room" and refreshData runs, then init receives ["b1"] with the same type and refreshData runs again. If the reply for ["b1"] arrives first, data holds b1, and the later reply for the first request replaces it with a1 and a2. With the new check, the late reply finds that this.ids is ["b1"], returns before the assignment, and data keeps b1.

The keyword replies have a milder form of the same problem. Each one sets obj.obj.keywords and then calls data.update(), whichever list data holds by then. If the keywords for a1 arrive after b1 has been published, the present code notifies observers about a list that has not changed on account of that reply. If they arrive after init but before the new objects, it re-emits the old list. Under the new lines neither notification happens, because the selection is compared again just before update().

I capture the ids and the type in local values when the request is sent, and compare them with the properties when a reply arrives. A counter raised on every refreshData is the obvious alternative, but it would also discard the reply to an earlier refresh of the same selection. If the later refresh then failed without calling back, which I would have to check in getByIds, data would stay without a result that is perfectly valid. Comparing the selection itself rejects only replies that answer a different question.

The comparison uses ==, so it looks at the contents of the lists. A caller that passes a new list with the same ids and the same type, for instance when a screen is set up again, keeps its pending reply. Switching from one selection to another and back also lets a reply for the first selection through, which is right because it is wanted again. One limit remains: if a caller changes a mutable list in place and passes the same instance again, the captured reference and the property are equal and the change goes unnoticed. I don't copy the list in init, because that would alter what a refresh sees after such a change.

The placement of the captures matters as well. ids is lateinit, and today it is only read once a config has been found. I keep both captures inside the config != null branch, so an unconfigured type still does nothing, even if ids was never set. The check in the getByIds callback comes before both the assignment and the loop, so an outdated reply starts no keyword requests either. In the keyword callback I leave the assignment to obj.obj.keywords unconditional: it only completes the object the request was made for, and only the notification concerns data.

There is one consequence for callers: changing the selection without calling refreshData afterwards now leaves the pending replies unpublished, where today they would still appear. data is not cleared, so it keeps its last value until a matching reply arrives. The comments on init and initialize should say this, and so should the description at the top of the file.

A test should hold back the replies and release them out of order. It should pin down that the list for ["b1"] survives a late reply for ["a1", "a2"], and that this late reply triggers no keyword request. It should also cover a change of type alone, a late keyword reply that causes no emission, and two refreshes of an equal selection that both still publish.

@@ -5,6 +5,10 @@
  * them at once. It then sends one keyword request for each object whose informations carry a
  * non-empty keywords array, updating data as each reply arrives. If the type has no config,
  * nothing is loaded.
+ *
+ * A reply counts only while ids and type still equal the ones it was requested for. After init or
+ * initialize has set a different selection, late replies for the earlier one neither replace data
+ * nor notify its observers, and no keyword requests are started for the earlier objects.
  */
 package com.lorvidex.eventlive.modules.ObjectCustom.viewmodels
 
@@ -21,6 +25,9 @@
 
     /**
      * Initialize the view model with the objects ids to be fetched
+     *
+     * If the ids or the type change, pending replies for the earlier ones are no longer published.
+     * Call refreshData afterwards to load the new selection.
      */
     fun init(ids: List<String>, type: String) {
         this.ids = ids
@@ -29,16 +36,37 @@
 
     /**
      * Initialize the view model with the objects ids to be fetched
+     *
+     * If the ids or the type change, pending replies for the earlier ones are no longer published.
+     * Call refreshData afterwards to load the new selection.
      */
     fun initialize(ids: List<String>, type: String) {
         this.ids = ids
         this.type = type
     }
 
+    /**
+     * Tell whether the given ids and type are still the ones to be shown.
+     * The ids are compared by content, so setting an equal list again keeps pending replies valid.
+     */
+    private fun isCurrentSelection(ids: List<String>, type: String): Boolean {
+        return this.ids == ids && this.type == type
+    }
+
     override fun refreshData() {
         val config = UKConfig.config.getConfig(this.type)
         if (config != null) {
-            ObjectCustom.getByIds(config, this.ids) { objects ->
+            // The properties may change before the replies arrive, so keep what is requested here.
+            val requestedIds = this.ids
+            val requestedType = this.type
+
+            ObjectCustom.getByIds(config, requestedIds) { objects ->
+                if (!isCurrentSelection(requestedIds, requestedType)) {
+                    // Another selection was set in the meantime: publish nothing and
+                    // do not ask for the keywords of objects that are no longer shown.
+                    return@getByIds
+                }
+
                 this.data.value = objects
 
                 for (obj in objects) {
@@ -60,7 +88,10 @@
 
                                 UKObjectService.getKeywordsByIds(keywordsStr, {
                                     obj.obj.keywords = it
-                                    this.data.update()
+                                    // data may belong to another selection by now
+                                    if (isCurrentSelection(requestedIds, requestedType)) {
+                                        this.data.update()
+                                    }
                                 })
                             }
                         }
